The number pad's size can only be tuned from XML. The max width, the max height and the "fraction of screen height" sizing are read once when the view is built, and nothing lets a screen change them later. So one layout cannot give the pad a different height cap or screen share at runtime, for example when another state of the same screen needs more room. It also cannot switch the screen-height sizing off. Callers should be able to set, clear and read these three sizing options in code. Each change should take effect on the next layout and behave exactly as the matching attribute does.

Right now the sizing of the pad is decided entirely in the three-argument constructor. It reads `mMaxWidth` and `mMaxHeight` with `getDimensionPixelSize`, defaulting each to `Integer.MAX_VALUE`, so an absent attribute means no cap. If the screen-height attribute is present, it reads a float, falling back to `getDimension` when that comes back as -1. It multiplies that by `getResources().getDisplayMetrics().heightPixels` and stores the product in `mHeightByScreenPercent`. `onMeasure` later takes the suggested minimum plus padding through `measureDimension` and then forces `h` to that stored pixel value whenever the field is not -1. Finally it clamps `w` and `h` to the two caps before handing both down as EXACTLY specs.

All three fields are private and are written nowhere after construction. The pad is used by several wallet screens that already configure it in code: they fill the left and right slots and attach a digit listener after binding the view. Sizing is one aspect they cannot touch. That is a real gap for a view whose whole `onMeasure` exists to honour these three options. The only way to get a different height today is a different style or layout file. Even then there is no way to say "stop forcing the height from the screen and let the parent decide" once the attribute is set.

What I want is a small public sizing API: set and read the width cap, set and read the height cap, and set, clear and read the screen-height sizing. Each setter should mean exactly what the matching attribute means, so a pad configured in code measures the same as one configured in XML with the same values.

For the caps, the attribute path already fixes the semantics: `Integer.MAX_VALUE` is "no cap". So `setMaxWidth` and `setMaxHeight` take pixels. A negative argument maps to `Integer.MAX_VALUE`, which removes the cap. Zero stays a legal, if odd, cap of zero pixels, because `onMeasure` only compares with `>` and would honour it. The getters return the stored value as is, so an uncapped pad reports `Integer.MAX_VALUE`. I document that rather than inventing another sentinel for callers to learn.

For the screen-height option I need a name for the unset state, since both the field initialiser and `onMeasure` spell it as the literal -1.0f and the new setter needs to store it too. I introduce a `NO_SCREEN_HEIGHT` constant equal to -1.0f and use it in those three spots. The value stays the same, so the comparison in `onMeasure` behaves exactly as before. The field's javadoc and the `onMeasure` comment both say the value only comes from the attribute, and that stops being true. I reword them to mention the setter.

The setter takes the same thing the attribute takes, a fraction of the screen height. I considered storing the fraction and multiplying in `onMeasure` instead. That would pick up a changed screen height on rotation, but it would also change what the attribute does today: the constructor deliberately stores pixels computed once. I do not want the runtime option to behave differently from the XML one. So I pull the multiplication out into a small private `screenHeightPixels(float)` helper and call it from both the constructor and the setter. The constructor then computes exactly what it did before. The setter documents that the screen height is read at call time, not at each measure.

Clearing needs a clear rule. I treat a negative fraction as "turn the screen-height sizing off", storing `NO_SCREEN_HEIGHT`. I treat NaN the same way. Without that, NaN would be stored, pass the `!=` test in `onMeasure`, and be cast to 0, silently collapsing the pad to zero height. A fraction above 1 is accepted and simply gives more pixels than the screen, which the height cap may still trim. That matches the attribute path, which does not range-check either.

For reading back I add `getHeightByScreenPixels`, returning the forced height as an int or -1 when the option is off. It is an int because `onMeasure` truncates the float with an `(int)` cast, and callers care about the height that will actually be used. The -1 keeps the existing meaning of the sentinel at the public surface without exposing the float field.

Every setter compares the new value with the stored one and calls `requestLayout()` only when something changed. Measurement depends on these fields, so a change has to trigger a new measure pass. Skipping the request on a no-op avoids pointless layout churn if a screen sets the same cap on every state update. `requestLayout` is harmless before the view is attached, so calling the setters right after binding, as the wallet fragments do for the slots, is fine.

To check the semantics on examples, take a screen 2000 px tall. In XML, a fraction of 0.4 with a max height of 600 px stores 800, and `onMeasure` forces `h` to 800 and then clamps it to 600. In code, `setHeightByScreenFraction(0.4f)` followed by `setMaxHeight(600)` stores the same 800 and the same 600, so the pad measures 600 tall exactly as before. `getHeightByScreenPixels()` returns 800 and `getMaxHeight()` returns 600. Calling `setMaxHeight(-1)` afterwards stores `Integer.MAX_VALUE`, so the next measure leaves `h` at 800. Calling `setHeightByScreenFraction(-1f)` then stores the sentinel, the branch in `onMeasure` is skipped, and `h` comes from `measureDimension` again. Under an EXACTLY spec of 500 that gives 500; today there is no way to get there without a different layout.

A second example covers the width. With no max width attribute, `mMaxWidth` is `Integer.MAX_VALUE` and a parent offering EXACTLY 1080 gives `w` = 1080. After `setMaxWidth(720)` the same spec measures 720 wide, and `getMaxWidth()` returns 720. `setMaxWidth(-5)` puts it back to `Integer.MAX_VALUE`, and the width returns to 1080.

Nothing about existing callers changes. No public signature is touched, the constructor stores the same values, and `onMeasure` compares against a constant with the same value as the old literal. The new method names do not collide with anything on `FrameLayout` that I know of. `setMaxWidth` and `setMaxHeight` exist on `ImageView` and `TextView`, not on `View` or `FrameLayout`, so nothing is overridden by accident.

Tests should pin down the mapping rather than pixel art. A negative cap reads back as `Integer.MAX_VALUE`. A non-negative cap reads back unchanged. A fraction of 0.5 reads back as half of the display metrics' `heightPixels`, truncated. Negative and NaN fractions read back as -1. A measure pass with an EXACTLY height spec should yield the screen-derived height when the option is on, the cap when that is smaller, and the spec size once the option is cleared. One more case: setting an identical value twice should not leave the view needing layout the second time.

@@ -38,6 +38,11 @@
 
     private static final Integer[] DEFAULT_DIGIT_SEQUENCE = new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
 
+    /**
+     * Value of mHeightByScreenPercent when no screen-height sizing applies.
+     */
+    private static final float NO_SCREEN_HEIGHT = -1.0f;
+
     private FrameLayout mLeftButtonLayout;
     private FrameLayout mRightButtonLayout;
     private List<Button> mButtons = new ArrayList<>();
@@ -48,9 +53,10 @@
     private int mMaxHeight;
 
     /**
-     * Stays -1 unless the screen-height attribute is present; onMeasure treats -1 as unset.
-     */
-    private float mHeightByScreenPercent = -1.0f;
+     * Stays NO_SCREEN_HEIGHT unless the screen-height attribute is present or
+     * setHeightByScreenFraction is called; onMeasure treats NO_SCREEN_HEIGHT as unset.
+     */
+    private float mHeightByScreenPercent = NO_SCREEN_HEIGHT;
 
     private OnDigitClickListener mOnDigitClickListener;
 
@@ -77,7 +83,7 @@
             }
             // Stores pixels, not a fraction: 0.4 on a 2000 px tall screen stores 800, which
             // onMeasure then uses as the height.
-            mHeightByScreenPercent = getResources().getDisplayMetrics().heightPixels * maxHeightPercent;
+            mHeightByScreenPercent = screenHeightPixels(maxHeightPercent);
         }
         boolean enableRandomNumberPosition = a.getBoolean(3, false);
         int inputTextColor = a.getColor(0, Color.BLACK);
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Converts a fraction of the screen height to pixels, reading the display metrics at call
+     * time.
+     */
+    private float screenHeightPixels(float fraction) {
+        return getResources().getDisplayMetrics().heightPixels * fraction;
+    }
+
+    /**
      * Applies the parent's constraint to a wanted size: EXACTLY takes the spec size, AT_MOST takes
      * the smaller (want 300, limit 200 gives 200), and UNSPECIFIED keeps the wanted size.
      */
@@ -216,9 +230,9 @@
         int w = measureDimension(minW, widthMeasureSpec);
         int h = measureDimension(minH, heightMeasureSpec);
 
-        // When the attribute was never set the field keeps the -1 sentinel, so this branch is
-        // skipped.
-        if (mHeightByScreenPercent != -1.0f) {
+        // When neither the attribute nor setHeightByScreenFraction supplied a value the field
+        // keeps the NO_SCREEN_HEIGHT sentinel, so this branch is skipped.
+        if (mHeightByScreenPercent != NO_SCREEN_HEIGHT) {
             // This overrides whatever height the parent allowed, even an EXACTLY spec, and the cap
             // below still applies: 800 with a max height of 600 ends as 600.
             h = (int) mHeightByScreenPercent;
@@ -234,6 +248,66 @@
         // Both sizes are passed on as EXACTLY, so FrameLayout lays out the children in the final,
         // capped box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Caps the measured width in pixels, as the max width attribute does; a negative value
+     * removes the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newMaxWidth = maxWidthPx < 0 ? Integer.MAX_VALUE : maxWidthPx;
+        if (newMaxWidth != mMaxWidth) {
+            mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels, as the max height attribute does; a negative value
+     * removes the cap. The cap also applies to the screen-height sizing.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx < 0 ? Integer.MAX_VALUE : maxHeightPx;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sizes the height from the screen, as the screen-height attribute does: 0.4 on a 2000 px
+     * tall screen gives 800 px, still subject to the max height cap. The screen height is read
+     * now, not at each measure. A negative or NaN fraction turns the screen-height sizing off, so
+     * the parent's constraint applies again.
+     */
+    public void setHeightByScreenFraction(float fraction) {
+        float newHeight = (Float.isNaN(fraction) || fraction < 0) ? NO_SCREEN_HEIGHT : screenHeightPixels(fraction);
+        if (newHeight != mHeightByScreenPercent) {
+            mHeightByScreenPercent = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the screen-height sizing forces before the cap, or -1
+     * when it is off.
+     */
+    public int getHeightByScreenPixels() {
+        return mHeightByScreenPercent == NO_SCREEN_HEIGHT ? -1 : (int) mHeightByScreenPercent;
     }
 
     /**
